The estadillo send uses the machine's default character set on both sides: the outgoing XML is turned into bytes with it and the reply is decoded with it. The sender's decompression charset, however, is fixed to UTF-8. On a pharmacy PC whose default is not UTF-8, accented names and observations can reach the NCD, or come back, garbled. The logged outgoing byte count also depends on the machine. I want an optional setting that names the charset for this exchange. Installations that do not set it must behave exactly as they do today.

Today `exec()` builds `xml_api_ncd` as a Java string and converts it to bytes with `xml_api_ncd.getBytes()` in three places: the "Nro bytes ida" log line, the send inside the retry loop, and the single send when no retry phrases are configured. `postProcessXml` then turns the response bytes back into a string with `new String((byte[]) xml)`, and its own comment says this uses the platform default charset. The only explicit charset in the exchange is `sender.charsetDecompresion = "UTF-8"`, set just before the `try`. So the request and response text follow whatever the JVM default happens to be, while the decompression step is fixed to UTF-8. Which charset is actually used therefore depends on the operating system locale of each pharmacy machine.

That is a real gap for this class. The estadillo carries free text such as names, surnames and observations, and Galician and Spanish text is full of ñ, á and similar characters. Take a payload containing "Año". On a machine whose default is windows-1252, "ñ" becomes the single byte 0xF1 and the word is 3 bytes long. If the NCD side expects UTF-8 it will reject or mangle that byte. With UTF-8 the same word is 4 bytes, 0x41 0xC3 0xB1 0x6F. Nothing in the class lets an installation choose between these without changing the JVM's global default. A global change would also affect every other component running in the same process.

I will add an optional property, `api.estadillos.charset`, read through `Conf.getProperty(name, false)` in the same way the retry settings are read. I am not reusing the `api.reintentar.*` names because this setting is not about retries. The property will be read once at the start of each `exec()` and kept in a protected field. Subclasses can then use it, and `postProcessXml`, which receives only the bytes, can use it too. The field is reassigned on every call, so a change in configuration takes effect on the next send, just as the retry settings do.

When the property is missing or blank, the field stays null. Every conversion then falls back to exactly what it does now: plain `getBytes()`, plain `new String(bytes)`, and "UTF-8" for `charsetDecompresion`. This keeps installations that never set the property byte-for-byte identical, which matters because the default behaviour is what the NCD has been receiving so far.

An invalid value such as "UTF8X" or a name containing spaces makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I will follow the way the file handles a bad `api.reintentar.veces`: log an error saying which value was rejected and fall back to the default. A typo in configuration should not stop a pharmacy from sending its estadillo. I will wrap the whole read in the `try`, including the `Conf` call. The read happens before the main `try` block, next to the sender setup, and no exception may escape from there. If one did, it would skip the catch that turns failures into `APIException` and sends the error mail.

I considered reading the charset inside the main `try`, after `leerKeystoreYCerts()`. But the sender's `charsetDecompresion` is set before the `try`, and it is natural to configure the sender in one spot. I also considered changing only `postProcessXml`. That would leave the request side inconsistent, and the request is where the NCD actually parses our text. Encoding and decoding must agree, so I am changing both, plus the decompression charset.

On `charsetDecompresion`: when a charset is configured, I will set it to `Charset.name()`, the canonical name such as "UTF-8" or "ISO-8859-1". The sender probably uses this string as a charset name for the decompressed reply. Passing the same charset we decode with in `postProcessXml` keeps the two steps consistent. When nothing is configured it stays "UTF-8", as now. This still has to be checked against how `SenderNoSergas` consumes the field, but it is a plain string that today already receives a charset name.

I will also encode the XML once rather than on every use. After the `CodigoFarmacia` and `FechaEnvio` insertions, `xml_api_ncd` no longer changes, so one `byte[]` can be logged and passed to `sender.send` on every attempt, whether in the retry loop or in the no-phrase branch. This also makes the logged "Nro bytes ida" figure the length of exactly what was sent. Previously it could only match the sent bytes by coincidence of both using the default. A small helper will do the encoding, returning `getBytes()` when no charset is set and `getBytes(charset)` otherwise. `getBytes(Charset)` does not throw a checked exception, so the retry logic and its catch of `APIException` are untouched.

The mail and error paths keep passing `xml_api_ncd` and `xmlVO.getXml()` as strings, so they are unaffected. The retry criteria, the ping loop, the sleep, the `contador` accounting and the single-mail logic with `mt` and `comprobarCorreoPorErrorPDS` all stay as they are. `postProcessXml` is public and could be called on an instance whose `exec()` never ran. In that case the field is still null and the method decodes with the platform default, exactly as today.

Worked example with the property set to "UTF-8" on a windows-1252 machine and a payload containing "Año". At present the logged byte count counts "Año" as 3 bytes, the bytes sent contain 0xF1, and a UTF-8 reply containing "ñ" is decoded as two windows-1252 characters, "Ã±". With the property set, the count includes 4 bytes for that word, the NCD receives valid UTF-8, and the reply decodes back to "ñ". With the property unset, both the counts and the bytes are the same as now. With the property set to "UTF8X", an error line is logged and the behaviour is again the same as now.

Tests should cover four cases. With the property absent, the bytes passed to the sender must equal `getBytes()` and `charsetDecompresion` must be "UTF-8". With "ISO-8859-1", the sent bytes for "ñ" must be 0xF1 regardless of the JVM default, and `charsetDecompresion` must be "ISO-8859-1". With an invalid name, there must be no exception and the behaviour must be the default. With the property set, a reply round-tripped through `postProcessXml` must decode with the configured charset.

The comment in `postProcessXml` that says decoding uses the platform default becomes inaccurate, so I will reword it to describe the configured charset and the fallback. A short comment at the encode point will explain that the same bytes are counted and reused across attempts. The import of `java.nio.charset.Charset` joins the existing `java.security` imports.

@@ -15,6 +15,7 @@
 import es.seltedor.cofag.api.vo.InfoPeticionVO;
 import es.seltedor.cofag.api.vo.XMLDataVO;
 
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
@@ -85,6 +86,13 @@
 	/** Numero de intentos de envio realizados */
 	protected int				contador	= 0;
 	
+	/**
+	 * Juego de caracteres leido de api.estadillos.charset para codificar la
+	 * peticion y decodificar la respuesta. Null: juego por defecto de la
+	 * plataforma.
+	 */
+	protected Charset			charsetEnvio	= null;
+	
 	private String				usuario;
 	private String				clave;
 	
@@ -119,7 +127,10 @@
 		// and the monitoring order after a failed send.
 		SenderNoSergas sender = new SenderNoSergas();
 		
-		sender.charsetDecompresion = "UTF-8";
+		// Optional charset for this exchange. When it is not configured or not valid, the
+		// decompression charset stays UTF-8 and the platform default is used for the XML.
+		charsetEnvio = leerCharsetEnvio();
+		sender.charsetDecompresion = (charsetEnvio != null) ? charsetEnvio.name() : "UTF-8";
 		
 		try {
 			// equipoVO comes from the keystore; read it here, not only after another request did.
@@ -149,7 +160,10 @@
 			
 			logger.info("<Estadillo> exec() XML API -> NCD: \n" + Util.removeSensibleData(xml_api_ncd));
 			logger.info("<transaction>" + timeInit + ".Comienzo llamada NCD.</transaction>");
-			Server.tLogger.info("Nro bytes ida: " + xml_api_ncd.getBytes().length);
+			// The XML is encoded once, with the configured charset if any, and the same bytes are
+			// counted and sent on every attempt.
+			byte[] bytesEnvio = codifica(xml_api_ncd);
+			Server.tLogger.info("Nro bytes ida: " + bytesEnvio.length);
 			long beginNodo = System.currentTimeMillis();
 			
 			byte[] bytesxmlRespuesta = null;
@@ -198,7 +212,7 @@
 					repetir = false;
 					
 					try {
-						bytesxmlRespuesta = sender.send(xml_api_ncd.getBytes(), comprimido);
+						bytesxmlRespuesta = sender.send(bytesEnvio, comprimido);
 					}
 					catch (APIException apie) {
 						String desc = apie.getDescripcion();
@@ -272,7 +286,7 @@
 			}
 			else {// no hay frases
 				contador++;
-				bytesxmlRespuesta = sender.send(xml_api_ncd.getBytes(), comprimido);
+				bytesxmlRespuesta = sender.send(bytesEnvio, comprimido);
 			}
 			
 			long end = System.currentTimeMillis();
@@ -382,6 +396,42 @@
 	}
 	
 	/**
+	 * Lee el juego de caracteres configurado en api.estadillos.charset.
+	 * Devuelve null si no esta configurado o no es valido, en cuyo caso se usa
+	 * el juego por defecto de la plataforma.
+	 * 
+	 * @return
+	 */
+	protected Charset leerCharsetEnvio() {
+		String nombre = null;
+		try {
+			nombre = Conf.getProperty("api.estadillos.charset", false);
+			if (nombre == null || nombre.trim().equals("")) {
+				return null;
+			}
+			return Charset.forName(nombre.trim());
+		}
+		catch (Exception e) {
+			logger.error("leerCharsetEnvio() Juego de caracteres no valido en api.estadillos.charset = " + nombre + ". Se usa el juego por defecto de la plataforma");
+			return null;
+		}
+	}
+	
+	/**
+	 * Codifica el xml con el juego de caracteres configurado, o con el de la
+	 * plataforma si no hay ninguno.
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	protected byte[] codifica(String xml) {
+		if (charsetEnvio == null) {
+			return xml.getBytes();
+		}
+		return xml.getBytes(charsetEnvio);
+	}
+	
+	/**
 	 * Funcion para probar si hay que enviar un e-mail informativo
 	 * 
 	 * @param agf_api_xml
@@ -451,8 +501,9 @@
 	@Override
 	public Object postProcessXml(Object xml) throws APIException {
 		
-		// Decoded with the platform default charset.
-		String xmlStr = new String((byte[]) xml);
+		// Decoded with the charset set in api.estadillos.charset, or with the platform default
+		// charset when none is configured or the value is not valid.
+		String xmlStr = (charsetEnvio != null) ? new String((byte[]) xml, charsetEnvio) : new String((byte[]) xml);
 		
 		return xmlStr;
 	}
